Hex images larger than 64 KiB cannot round-trip. The writer puts only the low 16 bits of each address into its records. Past the first 64 KiB the addresses therefore start again from 0000, and the reader rejects such a file as soon as it reaches that point. Files from other tools that use Intel HEX extended linear address records are rejected outright.

Both reading and writing should handle images beyond 64 KiB using the standard extended linear address records. Files for images up to 64 KiB must stay exactly as they are written today.

The hex writer walks the image in steps of width bytes. For each record it writes the length, then the address masked with 0xFFFF, then the fixed type 00, the data and a checksum. The reader parses each record, checks the checksum and the length byte, and then requires that the record is either an end record or a data record. For a data record, its 16-bit address must equal the number of bytes collected so far. Both sides are consistent as long as the image fits in 16 bits of address. Nothing stops a larger image from reaching the writer, though.

Take a 70000-byte image with width 16. The writer emits records at 0000 through FFF0 with no trouble. The next record starts at byte 65536, and the mask turns that into 0000, so the line reads ":10000000" followed by data. The checksum is still right, because only the low byte of the address sum matters and that is the same. The reader, however, compares 0 with an image size of 65536 and throws "Unexpected hex record". The program can write a file it cannot read back, and it gives no warning at write time.

The cause is that a plain data record has only 16 bits of address. Intel HEX solves this with the extended linear address record, type 04. It carries two data bytes holding the upper 16 bits of the address for the data records that follow. Its own address field is 0000. Using it is better than inventing a wider address field, because the files remain ordinary Intel HEX that other tools read. It is also better than refusing large images in the writer, which would only turn a silent failure into a loud one.

On the reading side I keep a long named base, starting at zero. When a record of type 4 arrives, I first require a length of 2 and an address of 0, since anything else is malformed. The length check already run guarantees the record is then exactly seven bytes, so rec[4] and rec[5] exist. The base becomes those two bytes shifted up by 16. The data record check then compares base plus address with image.size(), and the comment about accepted types has to name the new type.

I make base a long and not an int. An upper half of 0x8000 or more, shifted by 16, would overflow an int to a negative value. That would make a corrupt file fail with a confusing mismatch, or in principle compare equal by accident. With a long the comparison against the int size is simply exact. An image that large could not be collected in a byte array anyway, so the comparison fails cleanly.

I considered also rejecting a data record whose 16-bit address plus length runs past 0x10000, since strict readers treat the segment boundary as a wall. Today's reader accepts such a record if it is the last one. For example, width 24 and a 65544-byte image end with a record at FFF0 holding 24 bytes. Rejecting it now would break a file that currently loads. The order check against image.size() already keeps records contiguous, so I leave the crossing case accepted.

The writer needs two changes. It must emit a type 04 record whenever the upper 16 bits of the next address differ from the last ones written. It must also never let a single data record cross a 64 KiB boundary. Without that second rule, a width that does not divide 65536 would produce a record starting below the boundary and ending above it. A strict reader would then place its tail at the wrong address. So the record length becomes the minimum of width, the bytes left in the image, and the bytes left in the current segment, which is 0x10000 minus the low 16 bits of the address. Because lengths now vary, the loop advances by the actual length and not by width.

The tracked upper half starts at zero, and the extended record is only written when it changes. That means an image of 64 KiB or less produces no extended record at all. Every existing map, config and vehicle file is written byte for byte as before. This matters because the callers in DeviceMap, OutputConfig and VehicleConfig all pass width 16 and rewrite their files in place. A saved file should not change merely because it was saved again.

Two kinds of record now have to be formatted, so I move the formatting into one private helper. It takes a type, a 16-bit address, an array, an offset and a length. It builds ":LLAAAATT", the data and the checksum. The checksum now includes the type byte, which the old code could leave out because the type was always zero. For type 0 the output is therefore identical to the old expression. The format "%02X%04X%02X" with type 0 yields the same "00" that was previously a literal. The existing comment about masking and the zero-sum property moves with the code and stays true, since callers hand the helper an address already masked to 16 bits.

I keep the end record as the literal ":00000001FF". It is already correct, and writing it through the helper would only reproduce the same eleven characters.

For the extended record, the helper is given a two-byte array holding the upper half of the address, high byte first. For the 70000-byte example, after the record at FFF0 the writer emits ":020000040001F9". The sum of 02, 00, 00, 04, 00 and 01 is 7, and -7 masked to a byte is F9. The next line is ":10000000" with the data at byte 65536. The reader then sets base to 0x10000 and accepts address 0 as 65536, and the remaining 4464 bytes follow in 279 records of 16.

With width 24 the boundary rule shows up. The record at 0xFFF0 would normally hold 24 bytes, but only 16 remain in the segment, so it holds 16. The extended record follows, and the next data record starts at 0000 in the new segment. Below 64 KiB nothing changes. A 20-byte image with width 16 still gives records of 16 and 4 bytes at 0000 and 0010 and then the end record, which keeps the example in the existing comment valid.

The width parameter of the reader stays unused, as today. The reader never needed it, and all callers keep passing 16. I leave the log serialization untouched, since it has nothing to do with addressing. The file header and the class comment both describe the hex format as data records from address 0 followed by the end record, so both need a sentence about extended records beyond 64 KiB.

A test should write and reread images of exactly 65536 bytes and of 65537 bytes, and one of several hundred KiB, with width 16 and with an awkward width such as 24. The 65536-byte file must contain no type 04 record. The 65537-byte file must contain exactly one, reading ":020000040001F9". A small image must produce the same text as before. On the reading side, tests should cover a type 04 record of the wrong length, a non-zero address on such a record, and an extended record that jumps ahead of the collected size. Each should raise IllegalArgumentException, and a leading ":020000040000FA" must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte images and Intel HEX files, and between LogDataHashMap objects and Java
- * serialization files. Hex reading accepts only data records laid back to back from address 0, and
- * it stops at the first end record, ignoring any lines after it. Hex writing splits the image into
- * records of at most width bytes. I/O failures surface as UncheckedIOException, except in log
+ * serialization files. Hex reading accepts only data records laid back to back from address 0,
+ * with extended linear address records supplying the upper 16 bits past 64 KiB, and it stops at
+ * the first end record, ignoring any lines after it. Hex writing splits the image into records of
+ * at most width bytes that never cross a 64 KiB boundary, and writes an extended linear address
+ * record before each segment past the first. I/O failures surface as UncheckedIOException, except in log
  * reading, which prints the error and returns null.
  */
 package drabeVan.model;
@@ -21,8 +23,8 @@
 
 /**
  * Reads and writes the program's files. Maps and configs are Intel HEX text: data records of
- * width bytes, each ":LLAAAATT<data>CC", then the end record. Logs are a serialized
- * LogDataHashMap.
+ * width bytes, each ":LLAAAATT<data>CC", then the end record. Images beyond 64 KiB also carry
+ * type 04 extended linear address records. Logs are a serialized LogDataHashMap.
  */
 public class FileParser {
 	
@@ -32,6 +34,9 @@
 	 */
 	public static byte[] openHexFile(int width, File f) {
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		// Upper 16 bits of the address, set by extended linear address records. Data record
+		// addresses are offsets from this base. A long keeps large upper halves from going negative.
+		long base = 0;
 		try {
 			for (String line : Files.readAllLines(f.toPath())) {
 				line = line.trim();
@@ -58,9 +63,20 @@
 					throw new IllegalArgumentException("Bad hex record: " + line);
 				}
 				if (rec[3] == 1) return image.toByteArray();
-				// The address must equal the number of bytes collected so far, so records must be
-				// in order with no gaps. Any type other than data or end is rejected.
-				if (rec[3] != 0 || address != image.size()) {
+				if (rec[3] == 4) {
+					// An extended linear address record holds two data bytes, the upper half of the
+					// address for the data records that follow. Its own address field is unused and
+					// must be zero.
+					if (length != 2 || address != 0) {
+						throw new IllegalArgumentException("Bad extended address record: " + line);
+					}
+					base = (long) (((rec[4] & 0xFF) << 8) | (rec[5] & 0xFF)) << 16;
+					continue;
+				}
+				// The base plus the address must equal the number of bytes collected so far, so
+				// records must be in order with no gaps. Any type other than data, extended linear
+				// address or end is rejected.
+				if (rec[3] != 0 || base + address != image.size()) {
 					throw new IllegalArgumentException("Unexpected hex record: " + line);
 				}
 				image.write(rec, 4, length);
@@ -77,24 +93,46 @@
 		try (PrintWriter out = new PrintWriter(f)) {
 			// For example, 20 bytes with width 16 give records of 16 and 4 bytes at addresses 0000
 			// and 0010.
-			for (int address = 0; address < data.length; address += width) {
-				int length = Math.min(width, data.length - address);
-				StringBuilder line = new StringBuilder(":");
-				// The checksum covers the length, both address bytes and the data. After masking,
-				// address itself supplies the low byte. Writing -sum & 0xFF makes the whole record
-				// sum to zero mod 256, which openHexFile checks.
-				int sum = length + (address >> 8) + address;
-				line.append(String.format("%02X%04X00", length, address & 0xFFFF));
-				for (int i = 0; i < length; ++i) {
-					line.append(String.format("%02X", data[address + i] & 0xFF));
-					sum += data[address + i];
+			int written = 0;
+			int address = 0;
+			while (address < data.length) {
+				// Before the first record in each 64 KiB segment past the first, an extended linear
+				// address record gives the upper 16 bits. Images up to 64 KiB need none, so their
+				// files stay exactly as before.
+				int upper = address >>> 16;
+				if (upper != written) {
+					out.println(record(4, 0, new byte[] { (byte) (upper >> 8), (byte) upper }, 0, 2));
+					written = upper;
 				}
-				out.println(line.append(String.format("%02X", -sum & 0xFF)));
+				// A record never crosses a 64 KiB boundary, so its 16-bit address plus its length
+				// stays within the segment named by the last extended record.
+				int length = Math.min(width,
+						Math.min(data.length - address, 0x10000 - (address & 0xFFFF)));
+				out.println(record(0, address & 0xFFFF, data, address, length));
+				address += length;
 			}
 			out.println(":00000001FF");
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+	
+	/**
+	 * Formats one record ":LLAAAATT<data>CC" of the given type, holding length bytes of data
+	 * starting at offset. The address must already be masked to 16 bits.
+	 */
+	private static String record(int type, int address, byte[] data, int offset, int length) {
+		StringBuilder line = new StringBuilder(":");
+		// The checksum covers the length, both address bytes, the type and the data. After
+		// masking, address itself supplies the low byte. Writing -sum & 0xFF makes the whole
+		// record sum to zero mod 256, which openHexFile checks.
+		int sum = length + (address >> 8) + address + type;
+		line.append(String.format("%02X%04X%02X", length, address, type));
+		for (int i = 0; i < length; ++i) {
+			line.append(String.format("%02X", data[offset + i] & 0xFF));
+			sum += data[offset + i];
+		}
+		return line.append(String.format("%02X", -sum & 0xFF)).toString();
 	}
 	
 	/**
